Layouts, input methods and user-word marks are packed into integers, and this class publishes only the masks for taking them apart. Every caller has to apply the right mask by hand, and a plain bit test on a layout gives a wrong answer, because the fuzzy 26-key layout shares a bit with the 13-key one. The class should offer a ready way to read the layout and the input method from a combined setting, and the context and location from a user-word mark, including the "unhit" case. All existing constants keep their names and values.

The class hands out masks and leaves the arithmetic to whoever holds a packed value. Smart_Layout_Bits is 0xf0, Smart_Input_Method_Bits is 0x0f, Smart_UserWord_Context_Bit is 0xff, and Smart_UserWord_Location_Bit works out to 0xFF00. Nothing next to these masks performs the split, so each reader must pick the right one and then compare in the right way. The knowledge of how to compare belongs beside the values, and that is what I want to add.

The layout group is where a hand-written test most easily goes wrong. Smart_Layout_13Key is 32 and Smart_Layout_26Key_Fuzzy is 48, so the two share the bit worth 32. Take the setting 0x31. A test such as (setting & Smart_Layout_13Key) != 0 yields 32, which is non-zero, and reports a 13-key layout that is not there. With the new getLayout, 0x31 gives 48, which equals Smart_Layout_26Key_Fuzzy and nothing else in the group. That is why I return the whole masked value and do not offer a yes-or-no flag test for layouts: the return value invites the comparison that is correct.

The input method is the other half of the same integer. Smart_Input_Method_English is 4, so comparing a raw setting of 0x14 with it fails today unless the caller remembers to mask first. getInputMethod(0x14) gives 4. The two methods are meant to be used on the same setting, so I give them the same parameter name and the same shape. A setting with no bits under a mask simply comes back as 0 from the matching method, with no special branch needed.

User-word marks need two different treatments. The context is one number in the low byte, with values such as Smart_UserWord_Context_Hwr at 3 and Smart_UserWord_Context_Hot at 4, so it is read the same way as a layout: mask, then compare as a whole. Reading it bit by bit would go wrong here too, since Smart_UserWord_Context_Key is 2 and Hwr, being 3, contains that bit. getUserWordContext therefore returns the number.

Locations are separate flags that may be set together, so returning the masked value would only move the problem to the caller. A question with a yes-or-no answer fits better. For a mark of 0x502, which is Main, Hot and Key together, hasUserWordLocation answers true for Main and true for Hot, while comparing the masked 0x500 with a single flag would answer false for both. If a caller passes several flags ORed together, I require all of them to be present, which I state in the comment because "any of them" would be an equally natural guess.

Smart_UserWord_Location_Unhit is 0, and it needs its own branch. Without one, (locations & 0) == 0 holds for every mark, so a word found in Main would also count as unhit. With the branch, 0x102 is not unhit, and 0x002 is. I mask the mark before testing but leave the location argument as it is, so that a context constant passed by mistake, for example Smart_UserWord_Context_Key, gets false and is not mistaken for Unhit.

I considered stopping at extra comments on the masks, but the Unhit rule and the all-flags rule are easier to get right once in code than to repeat from prose. I also considered a small value class that holds the split parts. These marks are plain ints throughout, and an object per word would probably be unwelcome in input decoding, so static methods on ints are the lighter choice. No constant changes, so code that masks by hand keeps working.

Tests should pin down the overlapping layout, 0x31 giving 48 and not 32, and the same setting giving 1 as its method. For marks, they should cover 0x502 against Main, Hot and both together, 0x102 and 0x002 against Unhit, and a context constant passed as a location giving false. A mark with only an unnamed bit under the location mask, such as 0x2000, is not unhit, and I would fix that in a test too.

@@ -27,6 +27,17 @@
     public static final int Smart_Layout_Stroke = 64;
     public static final int Smart_Layout_26Key_Fuzzy = 48;
     public static final int Smart_Layout_Bits = 0xf0;
+
+    /**
+     * Returns the layout part of a combined layout and input method value, e.g. 0x31 gives 48,
+     * Smart_Layout_26Key_Fuzzy. Compare the result as a whole with a Smart_Layout constant.
+     *
+     * @param setting layout ORed with an input method
+     * @return one of the Smart_Layout values
+     */
+    public static int getLayout(int setting) {
+        return setting & Smart_Layout_Bits;
+    }
 
     // Language Information
     public static final int Smart_Lang_Unknown = 0;
@@ -138,6 +149,17 @@
     public static final int Smart_Input_Method_English = 4;
     public static final int Smart_Input_Method_Bits = 0x0f;
 
+    /**
+     * Returns the input method part of a combined layout and input method value, e.g. 0x31 gives
+     * 1, Smart_Input_Method_Pinyin.
+     *
+     * @param setting layout ORed with an input method
+     * @return one of the Smart_Input_Method values
+     */
+    public static int getInputMethod(int setting) {
+        return setting & Smart_Input_Method_Bits;
+    }
+
     /** User Word Mark */
     public static final int Smart_UserWord_Context_Other = 0;
     /**
@@ -148,6 +170,17 @@
     public static final int Smart_UserWord_Context_Hwr = 3;
     public static final int Smart_UserWord_Context_Hot = 4;
     public static final int Smart_UserWord_Context_Bit = 0xff;
+
+    /**
+     * Returns the context part of a user word mark, e.g. 0x102 gives 2,
+     * Smart_UserWord_Context_Key. Contexts are numbers, not flags.
+     *
+     * @param mark context ORed with any location flags
+     * @return one of the Smart_UserWord_Context values
+     */
+    public static int getUserWordContext(int mark) {
+        return mark & Smart_UserWord_Context_Bit;
+    }
 
     public static final int Smart_UserWord_Location_Unhit = 0;
     /**
@@ -165,6 +198,23 @@
      * and none of the context byte. For 0x102 it yields 0x100, Main.
      */
     public static final int Smart_UserWord_Location_Bit = ((1 << 16) - 1) - 0xFF;
+
+    /**
+     * Tells whether a user word mark carries a location, e.g. 0x502 (Main | Hot | Key) is in both
+     * Main and Hot. Several flags ORed together must all be present. Smart_UserWord_Location_Unhit
+     * matches only a mark without any location bit.
+     *
+     * @param mark context ORed with any location flags
+     * @param location Smart_UserWord_Location value to look for
+     * @return true if the mark has the location
+     */
+    public static boolean hasUserWordLocation(int mark, int location) {
+        int locations = mark & Smart_UserWord_Location_Bit;
+        if (location == Smart_UserWord_Location_Unhit) {
+            return locations == Smart_UserWord_Location_Unhit;
+        }
+        return (locations & location) == location;
+    }
 
     /**
      * SetKeyboardFuzzyPinyinOptions
